The activity's product list can only grow. Pulling at the bottom fetches the next page, but nothing fetches fresh data, so stock counts, prices and sold-out buttons stay stale until the screen is closed and reopened. Pulling down at the top of the list should reload the first page and replace the list with it, and the next pull at the bottom should continue from page 2.

If the reload times out, fails or comes back empty, the list already on screen and the paging position must stay exactly as they were.

Today the pull wrapper is put into Mode.PULL_FROM_END, and a plain OnRefreshListener calls runGainProducts. The comment above setMode says it directly: every pull loads the next page, and there is no pull-down reload. Each product row shows live fields: the remaining Stock over Stock plus VirtualSell, MarketPrice, SellPrice, and a buy button greyed out when Stock is "0". Once a page is loaded, those values never change. A user who keeps the screen open sees sold-out items as buyable, or the reverse, until they leave and come back.

The paging state is the page field. runGainProducts raises it before building the GainActivityByIdTask, so the task receives the new number. gainProductsSuccess treats page == 1 as "replace dataJsonArray" and any higher page as "append". When a request fails, times out or returns an empty Data array, page is rolled back. That happens in several places: the handler's case 0, which lowers page with no zero check, the handler's catch, the empty-page branch and the non-"1000" branch. The rollback means the next pull asks for the same page again.

This structure suggests the reload almost on its own. If page is set to 0 and runGainProducts is called, the task asks for page 1, and the existing page == 1 branch already swaps in the new array. No second request path and no change to the task's parameters are needed.

The catch is the rollback. Say pages 1 to 3 are loaded, so page is 3. Setting page to 0 and reloading raises it to 1. If that request times out, case 0 lowers page to 0 while the screen still shows three pages. The next pull at the bottom would then ask for page 1 and replace the list with a single page, silently throwing away what the user had scrolled through. An empty or non-"1000" answer would do the same.

So a reload has to remember the count it started from. I will keep that count in a new field, pageBeforeReload, set to -1 when no reload is pending. A small rollBackPage method will replace the four scattered decrements. While a reload is pending, it puts back the saved count. Otherwise it lowers page by one, but not below 0, which is exactly the guarded decrement the catch and the two success-path branches use now. Case 0 currently decrements unguarded. During a real request page is at least 1 there, so the guard changes nothing for a timeout that answers a request, and case 0 can share the method. The comment there, which points out the missing zero check, has to be rewritten because it would become false.

The handler's finally block is the one place every answer passes through, so that is where pageBeforeReload goes back to -1, next to stopAllTask. Any rollback for the answer has already happened in the switch or the catch by then, so clearing it afterwards is safe. On a successful reload nothing rolls back: page stays at 1 and the marker is simply cleared.

I considered clearing dataJsonArray at the start of a reload so the list visibly empties. I rejected it because a timeout would then leave a blank screen where a usable list used to be. Keeping the old array until a non-empty page 1 arrives means a failed reload costs the user nothing. For the same reason, an empty page-1 answer to a reload keeps the old list rather than emptying it. That matches how the code already treats an empty page as "nothing new", not as "the list is now empty".

For the listener I will switch the wrapper to Mode.BOTH and use the library's OnRefreshListener2. Its onPullDownToRefresh and onPullUpToRefresh callbacks keep the two directions apart without inspecting the current mode inside one callback. The pull-up callback keeps calling runGainProducts unchanged. The pull-down callback calls a new reloadProducts.

reloadProducts follows the one-request-at-a-time rule. It only saves page and zeroes it when gainProductsByIdTask is null. Otherwise a pull during the first load could overwrite page while that load is in flight, and its answer would be misread. When busy it does nothing, just as runGainProducts ignores a pull while a task runs. The running request's answer then ends the refresh indicator through onRefreshComplete, as happens today for pulls at the bottom.

Two examples. First, pages 1 and 2 are loaded, so page is 2, and the user pulls down. Today nothing happens at the top, because the mode only allows pulling from the end. Under the new lines, pageBeforeReload becomes 2, page becomes 0, and runGainProducts raises it to 1 and requests page 1. A "1000" answer with three products replaces dataJsonArray with those three rows, page stays 1, and finally sets pageBeforeReload back to -1, so the next bottom pull asks for page 2. Second, the same start, but the reload gets what 0. rollBackPage sees pageBeforeReload 2 and sets page to 2. The two loaded pages stay on screen, and the next bottom pull asks for page 3, not page 1.

A first load behaves as before. If the intent's JSON was fine and page 1 times out, pageBeforeReload is -1, rollBackPage lowers page from 1 to 0, and the next pull asks for page 1 again. A reload started before anything loaded saves 0 and restores 0, which is the same outcome. The comments that describe the old rules also need correcting: the class header, the doc on page, and the note in gainProductsSuccess that a failed page 1 always brings page back to 0. Each of them must now mention the reload case.

A test should pin down five outcomes of a reload from page 3: success replaces the list and leaves page at 1; a timeout, a non-"1000" code, an empty Data array and a malformed body each leave page at 3 with the list untouched. It should also check that pageBeforeReload is -1 after every answer, and that a pull-up after a failed reload requests page 4.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged product list for one activity, whose id, cover image and name arrive as a JSON
  * string in the launching intent's "data" extra. Each pull at the list's bottom calls
- * runGainProducts, which raises page and starts a GainActivityByIdTask. The task answers through
+ * runGainProducts, which raises page and starts a GainActivityByIdTask; a pull at the top calls
+ * reloadProducts, which asks for page 1 again. The task answers through
  * handler with what 169 (response text) or 0 (timeout). gainProductsSuccess then replaces
  * dataJsonArray for page 1 or appends later pages, and HuodongAdapter renders it. Only one request
  * runs at a time because the task field stays non-null until the handler clears it, and failed or
- * empty pages roll page back so the next pull asks for the same page.
+ * empty pages roll page back so the next pull asks for the same page; a failed or empty reload
+ * keeps the shown list and puts back the page count it started from.
  */
 package com.talbevik.activity;
 
@@ -65,8 +67,15 @@
 	/**
 	 * Number of the last page requested, starting at 0 so the first request asks for page 1;
 	 * raised before each request and lowered again when that request fails or comes back empty.
+	 * A reload sets it to 0 before asking for page 1, and a failed or empty reload puts back the
+	 * value held in pageBeforeReload.
 	 */
 	private int page;
+	/**
+	 * Value of page when a pull-down reload started, so a failed or empty reload can put it back;
+	 * -1 while no reload is waiting for its answer.
+	 */
+	private int pageBeforeReload = -1;
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
     /**
@@ -96,9 +105,9 @@
                         Toast.makeText(mContext,
                                 getString(R.string.common_network_timeout),
                                 Toast.LENGTH_SHORT).show();
-                        // Lowered without the zero check used elsewhere; a timeout on page 1
-                        // brings page back to 0.
-                        page--;
+                        // A timeout on page 1 of a first load brings page back to 0, and on a
+                        // reload puts back the page count held before it.
+                        rollBackPage();
                         ll_pullview.onRefreshComplete();
                         break;
                     // 活动商品列表
@@ -112,14 +121,14 @@
                 }
             } catch (Exception e) {
             	e.printStackTrace();
-                if (page != 0) {
-                    page--;
-                }
+                rollBackPage();
                 ll_pullview.onRefreshComplete();
                 Toast.makeText(mContext,
                         getString(R.string.common_network_timeout),
                         Toast.LENGTH_SHORT).show();
             } finally {
+                // Whatever the answer, any reload it belonged to is over.
+                pageBeforeReload = -1;
                 stopAllTask();
             }
         }
@@ -142,15 +151,16 @@
 				JSONArray temp=value.getJSONArray("Data");
         		// An empty page marks the end of the list: with pages 1 and 2 loaded, a pull
         		// requests 3, gets nothing, and page drops back to 2 so the next pull asks for 3
-        		// again.
+        		// again. An empty answer to a reload keeps the shown list and puts back the page
+        		// count held before it.
         		if(temp.length()==0){
-        			if(page!= 0)
-						page--;
+        			rollBackPage();
         		}else if (page==1) {
                     dataJsonArray = value.getJSONArray("Data");
                 } else {
                     // Appending is reached only after page 1 filled dataJsonArray, since a failed
-                    // or empty page 1 always brings page back to 0.
+                    // or empty first load brings page back to 0 and a failed or empty reload
+                    // leaves the earlier list in place.
                     for (int i = 0; i < temp.length(); i++) {
                         dataJsonArray.put(temp.getJSONObject(i));
                     }
@@ -162,9 +172,7 @@
                 // refresh indicator.
                 Toast.makeText(mContext,getResources().getString(R.string.ecoupon_hint),Toast.LENGTH_SHORT).show();
                 ll_pullview.onRefreshComplete();
-                if (page != 0) {//失败后切换，page值回滚
-                    page--;
-                }
+                rollBackPage();//失败后切换，page值回滚
             }
 		}
 	}
@@ -215,9 +223,8 @@
 		});
 		ll_pullview = (PullToRefreshListView)findViewById(R.id.pull_list);
 		mAdapter = new HuodongAdapter();
-		// Only pulling at the bottom triggers a refresh, so every pull loads the next page; there
-		// is no pull-down reload.
-		ll_pullview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling at the bottom loads the next page, and pulling at the top reloads from page 1.
+		ll_pullview.setMode(PullToRefreshBase.Mode.BOTH);
 		actualListView = ll_pullview.getRefreshableView();
 		actualListView.setAdapter(mAdapter);
 		registerForContextMenu(actualListView);
@@ -239,9 +246,15 @@
 				}
 			}
 		});
-        ll_pullview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        ll_pullview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
     		@Override
-                public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+    		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+    			// A pull during a running request is ignored by reloadProducts' null check.
+    			reloadProducts();
+    		}
+
+    		@Override
+                public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
     			// A pull during a running request is ignored by runGainProducts' null check.
     			runGainProducts();
     		}
@@ -292,6 +305,30 @@
     	}
     	InsertCodeUtil.insertCodePageLoading(title);
     }
+    /**
+     * Asks for page 1 again, which replaces the list once it arrives. The page count held so far
+     * is kept in pageBeforeReload so a failed or empty answer leaves paging where it was.
+     */
+    private void reloadProducts() {
+        if (gainProductsByIdTask == null) {
+            pageBeforeReload = page;
+            page = 0;
+            runGainProducts();
+        }
+    }
+
+    /**
+     * Undoes the page raise of the request that just failed or came back empty: a reload puts
+     * back the count it started from, any other request lowers page by one but not below 0.
+     */
+    private void rollBackPage() {
+        if (pageBeforeReload >= 0) {
+            page = pageBeforeReload;
+        } else if (page != 0) {
+            page--;
+        }
+    }
+
     /**
      * The null check keeps to one request at a time; page is raised before the task is built so
      * the task receives the new page number, with the activity id and an empty string as
